When an asset has several attack sources, the robot dialogue advertises the count, for example "3处", but the detail, suggestion and host disposal request only ever deal with the first source. The other attackers cannot be looked at or disposed of from the dialogue. Callers of the robot should be able to offer the attacker IPs of the chosen threat kind as options, each with its number of sources, and continue the dialogue on the one the user picks. A dialogue that never makes that choice must behave exactly as it does now.

The dialogue makes a promise it does not keep. `initSelection` labels the host option with `"${lostCount}处"`, so an asset with three attack sources offers three places to look at. Once the user picks that option, though, every host step reads `mData.compromisedAsset!!.attackSources[0]`. The second and third sources can never be reached from the conversation.

The fixed index 0 appears in several independent places. `getSelectionDetail` uses it for the card of either kind, `getAnalysis` uses it for hosts, `getSuggestion` uses it for both kinds, and the host disposal body uses it for `attackIps`. The disposal body matters most, because it is the request that acts on an attacker. The cause is that the robot remembers which kind was chosen, in `type`, but has no notion of which source was chosen.

The fix therefore adds one more piece of dialogue state next to `type`: a private `sourceIndex`, which starts at 0. All the steps that read a source go through it, so the card, the analysis, the suggestion and the request cannot drift apart. Two new public functions drive it. `getSourceSelection` returns the options, and `getSourceDetail` takes the picked IP, moves the index and returns the detail card for that source.

One alternative is to put every attacker IP into the host body at once, since `attackIps` is already a list. I reject that because the user would approve a suggestion naming one IP and the request would cover others that were never shown. It would also change what an existing disposal call sends, and how the service counts the results of a larger request still has to be checked. Letting the user choose keeps each request limited to the attacker on screen.

Another alternative is to make `initSelection` offer one option per source straight away. The view model feeds a title into `getSelectionDetail`, and that function treats any title other than the host label as the malicious-file choice. An IP used as a title there would silently switch the dialogue to the wrong kind. A separate second step leaves the first step's titles and their meaning alone.

I identify the source by IP rather than by position because the existing steps already work on option titles, and the IP is the natural title for a source. That raises the question of repeated IPs, since nothing here rules out two sources with the same `ip`. Two options with the same title would be indistinguishable, so `getSourceSelection` groups by IP and labels each option with the number of sources sharing it, in the same "处" form as the first step. Picking a repeated IP lands on its first occurrence. For disposal this makes no difference, because only the IP is sent. The analysis, however, describes that first occurrence only, and I accept this limit.

Take a host asset whose sources have the IPs 10.0.0.5, 10.0.0.7 and 10.0.0.5. Today the option reads "3处", `getSelectionDetail("失陷主机")` shows the first source, the suggestion is built for 10.0.0.5, and the request carries `attackIps` with only 10.0.0.5. No sequence of calls on the same detail produces 10.0.0.7. With the new code those same calls give those same results. In addition, `getSourceSelection()` returns "10.0.0.5" with "2处" and "10.0.0.7" with "1处". After `getSourceDetail("10.0.0.7")` the index is 1, so the card, the analysis, the suggestion and `attackIps` all use the second source.

When there is only one distinct IP, `getSourceSelection` returns an empty list. There is nothing to decide, and a caller can add the result to its items without a special case. An asset with the sources 10.0.0.5 and 10.0.0.5 also gets no options, for the same reason.

An IP that matches no source must not fall back to the first one, because the next step may be a disposal against the wrong attacker. `getSourceDetail` uses `require`, so it throws an `IllegalArgumentException`, and it does so before it touches `sourceIndex`. A failed pick therefore leaves the previous choice in force.

The robot is a shared instance, so stale state is the main risk of remembering an index. An index of 2 left over from one asset would overrun a shorter list on the next, or point at an unrelated attacker. The index only has meaning for one particular list, and that list is determined by `mData` and `type`. Both properties are public and writable, so I put the reset in their setters rather than relying on callers to follow a certain order. Assigning either one, even with an equal value, goes back to source 0. Since `getSelectionDetail` always assigns `type`, picking a kind again restarts on the first source, just as it does today.

The malicious-file side needs care, because not all of its steps are about a source. Its analysis reads `firstTime` and `ip` from the asset itself with a fixed count of 1, so it stays the same whichever source is chosen. Its request, as far as I know, also describes the file as a whole rather than one attacker, and I leave it alone. For a file with the sources 10.0.0.8 and 10.0.0.9, picking 10.0.0.9 changes the `attack` on the card and the IP in the suggestion, and nothing else. The comments should say this, because otherwise it could look like an oversight.

The card returned by `getSourceDetail` needs a heading, and the IP is not the right one, since the existing card is headed with the kind. That label is now needed away from the first step, so I give `ThreatType` a `title` next to its numeric `type` and use it in `initSelection` and in the comparison in `getSelectionDetail`. The label texts and the numeric codes keep their values. `getSelectionDetail` still puts the title it was given on the card, so an unusual title is displayed as before.

The two card variants move into a private `getDetail`, which branches on the stored kind, because both entry points have to build identical cards. The list of IPs also gets a single helper, and `getSuggestion` shrinks to one lookup in it. That lookup still fails on an empty source list, as indexing with 0 does now, so the requirement of at least one source stands.

Tests should pin down the default path first: after `getSelectionDetail` alone, the host body names the first attacker. Then they should cover the grouped options with a repeated IP, the empty list for a single IP, and a pick of the second IP carried through to the suggestion and the request. An unknown IP should throw and leave the earlier pick in place. Finally, assigning a new `mData`, or choosing the kind again, should bring the dialogue back to the first source. Because the instance is shared between tests, each one should set its own detail first. Showing the new options on screen is a separate step for the view model.

@@ -4,8 +4,10 @@
  * instance. It then calls initData, which counts compromised hosts and malicious files, and
  * initSelection, which offers the options. Next comes getSelectionDetail, which stores the chosen
  * ThreatType in type. getAnalysis, getSuggestion and getDisposingBody all branch on that stored
- * type, so they rely on getSelectionDetail having run first; the disposal body is JSON built with
- * Gson.
+ * type, so they rely on getSelectionDetail having run first. When the chosen kind has more than
+ * one attacker IP, getSourceSelection offers them and getSourceDetail moves the later steps to the
+ * one picked; without that step they stay on the first attack source. The disposal body is JSON
+ * built with Gson.
  */
 package com.huawei.enaas.security.mvvm.util
 
@@ -36,9 +38,19 @@
 class SmartRobot private constructor() {
     /**
      * Written by getSelectionDetail and read by getAnalysis, getSuggestion and getDisposingBody;
-     * it stays MISSING_HOST until a choice is made.
+     * it stays MISSING_HOST until a choice is made. Every assignment, even of the same value, goes
+     * back to the first attack source, because sourceIndex only has meaning for one list.
      */
     var type = ThreatType.MISSING_HOST
+        set(value) {
+            field = value
+            sourceIndex = 0
+        }
+    /**
+     * Position of the source the dialogue is about, within the attackSources of the asset that type
+     * points to. Only getSourceDetail moves it away from 0.
+     */
+    private var sourceIndex = 0
     /**
      * Set by initData to 1 only when maliciousAsset exists and its hash.isNullAndEmpty() is false,
      * otherwise 0.
@@ -51,18 +63,22 @@
     var dataChange = false
     /**
      * Asset detail every dialogue step reads; the singleton keeps it until it is reassigned, so it
-     * must be set before initData.
+     * must be set before initData. Assigning it also goes back to the first attack source.
      */
     var mData: AssetDetailBean = AssetDetailBean()
+        set(value) {
+            field = value
+            sourceIndex = 0
+        }
     /**
      * Supplies assetIp and esn to the disposal request bodies.
      */
     var entity: AssetResponse = AssetResponse()
 
 
-    enum class ThreatType(val type: Int) {
-        MISSING_HOST(0), // 0-失陷主机
-        MALICIOUS_FILE(1) // 1-恶意文件
+    enum class ThreatType(val type: Int, val title: String) {
+        MISSING_HOST(0, "失陷主机"), // 0-失陷主机
+        MALICIOUS_FILE(1, "恶意文件") // 1-恶意文件
     }
 
     companion object {
@@ -94,13 +110,13 @@
         if (lostCount > 0) list.add(
                 SmartItemViewModel(
                         SmartItemBean(
-                                "失陷主机",
+                                ThreatType.MISSING_HOST.title,
                                 "${lostCount}处",
                                 SmartLayoutType.ROBOT_OPTIONS)))
         if (dangerCount > 0) list.add(
                 SmartItemViewModel(
                         SmartItemBean(
-                                "恶意文件",
+                                ThreatType.MALICIOUS_FILE.title,
                                 "${dangerCount}处",
                                 SmartLayoutType.ROBOT_OPTIONS)))
         // When neither kind is present, a single problem item saying the asset is protected
@@ -110,28 +126,47 @@
     }
 
     /**
-     * Any title other than the host label is treated as the malicious-file choice. Only the first
-     * attack source is shown, so the chosen asset must be non-null with at least one source.
+     * Any title other than the host label is treated as the malicious-file choice. The dialogue
+     * starts on the first attack source, so the chosen asset must be non-null with at least one.
      */
     fun getSelectionDetail(title: String): SmartItemViewModel {
-        if (title.equals("失陷主机")) {
-            type = ThreatType.MISSING_HOST
-            return SmartItemViewModel(
+        // Assigning type also resets sourceIndex to the first source.
+        type = if (title == ThreatType.MISSING_HOST.title) {
+            ThreatType.MISSING_HOST
+        } else {
+            ThreatType.MALICIOUS_FILE
+        }
+        return getDetail(title)
+    }
+
+    /**
+     * One option per attacker IP of the chosen kind, in the order the sources arrive, labelled with
+     * the number of sources sharing that IP, e.g. "2处". The list is empty when there is only one
+     * IP, since nothing is left to choose. Relies on getSelectionDetail having stored the kind.
+     */
+    fun getSourceSelection(): List<SmartItemViewModel> {
+        val counts = getSourceIps().groupingBy { it }.eachCount()
+        if (counts.size < 2) return emptyList()
+        return counts.map { (ip, count) ->
+            SmartItemViewModel(
                     SmartItemBean(
-                            title = title,
-                            type = SmartLayoutType.ROBOT_DETAIL,
-                            attack = mData.compromisedAsset!!.attackSources[0],
-                            threatType = type))
-        } else {
-            type = ThreatType.MALICIOUS_FILE
-            return SmartItemViewModel(
-                    SmartItemBean(
-                            title = title,
-                            type = SmartLayoutType.ROBOT_DETAIL,
-                            maliciousAsset = mData.maliciousAsset!!,
-                            attack = mData.maliciousAsset!!.attackSources[0],
-                            threatType = type))
-        }
+                            ip,
+                            "${count}处",
+                            SmartLayoutType.ROBOT_OPTIONS))
+        }
+    }
+
+    /**
+     * Moves the dialogue to the first source with the given IP, a title from getSourceSelection, and
+     * returns its detail. For a file only the detail and the suggestion depend on the source; the
+     * analysis and the disposal body describe the file itself.
+     */
+    fun getSourceDetail(ip: String): SmartItemViewModel {
+        val index = getSourceIps().indexOf(ip)
+        // Falling back to another source could end in disposing of the wrong attacker.
+        require(index >= 0) { "No attack source with ip $ip" }
+        sourceIndex = index
+        return getDetail(type.title)
     }
 
     fun getProblem(text: String) =
@@ -141,14 +176,15 @@
             SmartItemViewModel(SmartItemBean(title = title, type = SmartLayoutType.USER_SELECTION))
 
     /**
-     * The day figure comes from Timestamp.getDaysGap on the first source's firstTime. The attack
-     * count is that source's attackTime for hosts and a fixed 1 for a file.
+     * The day figure comes from Timestamp.getDaysGap, on the chosen source's firstTime for hosts and
+     * on the asset's own firstTime for a file. The attack count is that source's attackTime for
+     * hosts and a fixed 1 for a file.
      */
     fun getAnalysis(): SmartItemViewModel {
         val analysis: String
         when (type) {
             ThreatType.MISSING_HOST -> {
-                val attackSource = mData.compromisedAsset!!.attackSources[0]
+                val attackSource = getHostSource()
                 val day = Timestamp.getDaysGap(attackSource.firstTime.toLong())
                 analysis = RobotStringUtil.getAnalysis(
                         attackSource.ip,
@@ -171,16 +207,10 @@
     }
 
     /**
-     * The suggestion names the IP of the first attack source on whichever asset type points to.
+     * The suggestion names the IP of the chosen attack source on whichever asset type points to.
      */
     fun getSuggestion(): SmartItemViewModel {
-        val ip: String
-        when (type) {
-            ThreatType.MISSING_HOST -> {
-                ip = mData.compromisedAsset!!.attackSources[0].ip
-            }
-            ThreatType.MALICIOUS_FILE -> ip = mData.maliciousAsset!!.attackSources[0].ip
-        }
+        val ip = getSourceIps()[sourceIndex]
         return SmartItemViewModel(
                 SmartItemBean(
                         title = RobotStringUtil.getSuggestion(ip),
@@ -200,10 +230,44 @@
                 ThreatType.MALICIOUS_FILE -> getDisposingFileBody(action.type)
             }
 
+    /**
+     * Detail card for the stored type and the chosen source, shared by the choice of a kind and the
+     * choice of a source.
+     */
+    private fun getDetail(title: String): SmartItemViewModel =
+            when (type) {
+                ThreatType.MISSING_HOST -> SmartItemViewModel(
+                        SmartItemBean(
+                                title = title,
+                                type = SmartLayoutType.ROBOT_DETAIL,
+                                attack = getHostSource(),
+                                threatType = type))
+                ThreatType.MALICIOUS_FILE -> SmartItemViewModel(
+                        SmartItemBean(
+                                title = title,
+                                type = SmartLayoutType.ROBOT_DETAIL,
+                                maliciousAsset = mData.maliciousAsset!!,
+                                attack = mData.maliciousAsset!!.attackSources[sourceIndex],
+                                threatType = type))
+            }
+
+    /**
+     * The chosen source of the compromised host; only valid while type is MISSING_HOST.
+     */
+    private fun getHostSource() = mData.compromisedAsset!!.attackSources[sourceIndex]
+
+    /**
+     * Attacker IPs of the asset type points to, in source order, so positions match sourceIndex.
+     */
+    private fun getSourceIps(): List<String> =
+            when (type) {
+                ThreatType.MISSING_HOST -> mData.compromisedAsset!!.attackSources.map { it.ip }
+                ThreatType.MALICIOUS_FILE -> mData.maliciousAsset!!.attackSources.map { it.ip }
+            }
 
     /**
      * Host body: the query begin and end times from mData, plus one entry that pairs entity's
-     * asset IP and esn with the first attacker IP.
+     * asset IP and esn with the chosen attacker IP.
      */
     private fun getDisposingHostBody(type: Int): RequestBody {
         val dataBean = DisposingMissHostBean(
@@ -212,7 +276,7 @@
                             endTime = mData.assetQueryEndTime,
                             stuckInfoList = mutableListOf(StuckInfoList(
                                 assetIp = entity.assetIp,
-                                attackIps = listOf(mData.compromisedAsset!!.attackSources[0].ip),
+                                attackIps = listOf(getHostSource().ip),
                                 esn = entity.esn)))
         val string = Gson().toJson(dataBean)
         // Logs the JSON at error level; the file body below is not logged.
